The project description popup can only ever show the test item it was built with. To move to another item, a screen has to dismiss the popup and build a new one. That inflates the layout again and makes the activity behind go bright and dim again, or stay bright if the old popup goes away last. We want an open popup to be able to switch to a different item, of any project type, with nothing left over from the previous one. Popups that are built and shown as today must look and behave exactly as before.

The popup does everything in one pass. The constructor hands its arguments to a single setup routine, which inflates the layout, looks up each view into a local variable, writes the texts of the item, and goes on to the tap listeners and the dimming. Once that routine returns, no field of the class holds the text views. That is the whole reason the displayed item is fixed: the class keeps no handle through which a second item could be written.

The workaround is to throw the popup away and construct another, and the dimming makes that awkward. Construction sets the activity to alpha 0.5 and dismissal sets it back to 1.0. Dismissing the old popup first gives 0.5, then 1.0, then 0.5 again, a visible flicker. Building the new one first is worse: the new popup dims to 0.5, then the old one's dismissal raises the window to 1.0, and the new popup stands over an undimmed activity. GynecologyAdapter, GynecologyResultUI and TestResultUI all construct popups this way and also call setWindowAlpha with 1 themselves, so they are the natural places to benefit later.

I therefore want a public method, setProject, that takes the same two beans and project type as the constructor and writes them into the existing views. The constructor should go through the same method for its first item. With one path for both cases, a later change to the result text or to the rules for the extra sections cannot apply to a fresh popup and miss a switched one.

The less obvious part is the state the previous item leaves behind. The present branches are written for a freshly inflated layout, so they only touch what differs from it. The gynecology branch sets both mLlDisease and mLlUnscramble to GONE. A type that matches neither literal, including null, changes nothing and relies on what the layout defines. That is sound for one item and wrong for a second: after a gynecology item, another type would inherit two hidden sections that it never asked to hide.

Visibility is not the only leftover. If a routine urine item has filled the interpretation and disease texts and the next item is of an unknown type, those texts would still be there, and the user would read one item's interpretation under another item's name. For a test result that is the worst outcome here, so the texts need resetting along with the visibility.

To reset properly I need to know what the layout says, and I would rather not repeat that in code. Assuming VISIBLE as the default would be a guess that goes stale when somebody touches the layout file. Reading both visibilities and both texts once, right after the lookups and before the first item is written, captures the real defaults. setProject then puts those four values back before it compares the project type. On a fresh popup this writes the values the views already have, so the first item ends up as it does now.

Take a popup built with type 妇科七联 and then switched to a 尿常规 item whose abnormal reference and disease description are both non-empty. With only the present branches replayed on the same views, the urine branch would make the disease section visible, but the interpretation section would stay GONE from the first item. With the reset in front, the interpretation section first returns to its layout visibility, and the urine branch then works from the state it was written for. The result line follows the new bean as well: level "+", value "3" and unit "mg/L" read 检测结果：+3 mg/L.

The opposite order is worth checking too. Going from that urine item to an item with a null project type restores the default visibility and default text of both sections, after which neither comparison matches. What the user sees is what a new popup would show for the same item, which is the property I am after for every pair of types.

For the structure, I prefer splitting the setup routine to moving code around. The lookups stay first, the writing of the texts becomes the body of setProject where it already stands, and the listeners and window settings become a private initWindow that receives the activity, the inflated view and the caller's listener. The order at construction remains lookups, texts, listeners, dimming. The background, cancel and trend views are needed only in that last step, so they can stay local there. The string for a normal result needs a context, which setProject can take from one of its own views without storing the activity in a field.

The new method deliberately leaves the window alpha alone. While the popup is open the activity is already dimmed, so there is nothing to do, and that removes the flicker. It does mean that a popup which has been dismissed and is then shown again with another item gets no dimming, because only construction dims. I would state that in the comments and leave the decision to the caller, who already has setWindowAlpha for it. Moving the dimming to the moment of showing would change what today's callers get.

The trend button keeps the listener given at construction. A listener that has one item baked in would therefore open the trend of the old item after a switch. It probably looks up the current selection in most screens, but that has to be checked before a screen starts to use the new method, so the method's comment should say it.

A test should build a popup with each of the three kinds of type, switch it to each of the others, and compare texts and section visibility with a popup built directly for the second item. It should also cover a urine item with one empty text after one with both filled, and confirm that switching leaves the activity's alpha at 0.5. The existing constructor keeps its signature, so current callers need no change.

@@ -4,7 +4,9 @@
  * the routine urine test, the disease and interpretation sections depend on the data bean's
  * fields. For the gynecology seven-panel, both sections are hidden. Any other type keeps the
  * layout's defaults. The host activity is dimmed to alpha 0.5 while the popup is built, and set
- * back to 1.0 on dismissal.
+ * back to 1.0 on dismissal. setProject switches an existing popup to another item: it puts the
+ * extra sections back to the layout's defaults, applies the rules above to the new item, and
+ * leaves the dimming alone.
  */
 package com.seldator.camera.ui.view;
 
@@ -30,6 +32,21 @@
  */
 public class ProjectDescriptionPopup extends PopupWindow {
 
+    private TextView tvProjectName;
+    private TextView tvDescriptionContent;
+    private TextView tvResult;
+    private TextView tvReference;
+    private TextView tvUnscrambleContent;
+    private TextView tvDiseaseContent;
+    private LinearLayout mLlDisease;
+    private LinearLayout mLlUnscramble;
+
+    // The extra sections as the layout defines them, read once before the first item is written.
+    private int mDefaultDiseaseVisibility;
+    private int mDefaultUnscrambleVisibility;
+    private CharSequence mDefaultDiseaseText;
+    private CharSequence mDefaultUnscrambleText;
+
     /**
      * All setup runs here, so the popup is fully configured, and the activity already dimmed,
      * before the caller shows it.
@@ -42,23 +59,43 @@
     private void initContent(final Activity context, final View.OnClickListener onClickListener, ProjectBean projectBean, NormBean.DataBean dataBean,String projectType) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.seldator_popupwindow_project_description, null);
-        TextView tvBg = (TextView) view.findViewById(R.id.seldator_tv_bg);
-        TextView tvCancel = (TextView) view.findViewById(R.id.seldator_tv_cancel);
-        TextView tvTrend = (TextView) view.findViewById(R.id.seldator_tv_trend);
-        TextView tvProjectName = (TextView) view.findViewById(R.id.seldator_tv_project_name);
-        TextView tvDescriptionContent = (TextView) view.findViewById(R.id.seldator_tv_description_content);
-        TextView tvResult = (TextView) view.findViewById(R.id.seldator_tv_result);
-        TextView tvReference = (TextView) view.findViewById(R.id.seldator_tv_reference);
-        TextView tvUnscrambleContent = (TextView) view.findViewById(R.id.seldator_tv_unscramble_content);
-        TextView tvDiseaseContent = (TextView) view.findViewById(R.id.seldator_tv_disease_content);
-        LinearLayout mLlDisease = (LinearLayout) view.findViewById(R.id.seldator_ll_disease);
-        LinearLayout mLlUnscramble = (LinearLayout) view.findViewById(R.id.seldator_ll_unscramble);
+        tvProjectName = (TextView) view.findViewById(R.id.seldator_tv_project_name);
+        tvDescriptionContent = (TextView) view.findViewById(R.id.seldator_tv_description_content);
+        tvResult = (TextView) view.findViewById(R.id.seldator_tv_result);
+        tvReference = (TextView) view.findViewById(R.id.seldator_tv_reference);
+        tvUnscrambleContent = (TextView) view.findViewById(R.id.seldator_tv_unscramble_content);
+        tvDiseaseContent = (TextView) view.findViewById(R.id.seldator_tv_disease_content);
+        mLlDisease = (LinearLayout) view.findViewById(R.id.seldator_ll_disease);
+        mLlUnscramble = (LinearLayout) view.findViewById(R.id.seldator_ll_unscramble);
+        mDefaultDiseaseVisibility = mLlDisease.getVisibility();
+        mDefaultUnscrambleVisibility = mLlUnscramble.getVisibility();
+        mDefaultDiseaseText = tvDiseaseContent.getText();
+        mDefaultUnscrambleText = tvUnscrambleContent.getText();
+        setProject(projectBean, dataBean, projectType);
+        initWindow(context, view, onClickListener);
+    }
+
+    /**
+     * Shows another item in this popup, which may be open at the time. The result is the same as
+     * in a popup built for that item, whatever type was shown before.
+     *
+     * The window alpha is not touched, and the trend button keeps the listener given to the
+     * constructor, so that listener has to find out the current item by itself.
+     */
+    public void setProject(ProjectBean projectBean, NormBean.DataBean dataBean, String projectType) {
+        Context context = tvUnscrambleContent.getContext();
         tvProjectName.setText(projectBean.getProject());
         // Level and value are joined with no separator, then a space and the unit; e.g. level "+",
         // value "3", unit "mg/L" gives the prefix followed by "+3 mg/L".
         tvResult.setText("检测结果：" + projectBean.getLevel() + projectBean.getValue() + " " + projectBean.getUnit());
         tvReference.setText("参考结果：" + projectBean.getReference());
         tvDescriptionContent.setText(dataBean.getDescription());
+        // The branches below only set what differs from the layout, so the traces of an item shown
+        // earlier have to go first.
+        mLlDisease.setVisibility(mDefaultDiseaseVisibility);
+        mLlUnscramble.setVisibility(mDefaultUnscrambleVisibility);
+        tvDiseaseContent.setText(mDefaultDiseaseText);
+        tvUnscrambleContent.setText(mDefaultUnscrambleText);
         // Comparing from the literal side means a null projectType skips both branches without
         // throwing.
         if("尿常规".equals(projectType)){
@@ -76,6 +113,16 @@
             mLlDisease.setVisibility(View.GONE);
             mLlUnscramble.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The part of the setup that does not depend on the item: tap listeners, window settings and
+     * dimming. Runs once, at construction.
+     */
+    private void initWindow(final Activity context, View view, View.OnClickListener onClickListener) {
+        TextView tvBg = (TextView) view.findViewById(R.id.seldator_tv_bg);
+        TextView tvCancel = (TextView) view.findViewById(R.id.seldator_tv_cancel);
+        TextView tvTrend = (TextView) view.findViewById(R.id.seldator_tv_trend);
         // The dismiss listener below also restores alpha, so the window returns to full opacity on
         // either tap.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +150,8 @@
         this.setAnimationStyle(R.style.seldator_popwin_anim_style);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Dimming happens at construction, so a popup that is built but never shown leaves the
-        // activity at half alpha.
+        // activity at half alpha. setProject does not dim again, so a caller that shows a dismissed
+        // popup once more has to call setWindowAlpha itself.
         setWindowAlpha(context, 0.5f);
         this.setOnDismissListener(new OnDismissListener() {
 
